Work that registers the FCM token finishes with a bare success or failure. Success covers both a token the server accepted and a send that never took place, so code observing the work cannot tell the two apart. A failure does not say which HTTP status the server answered with.

Finished work should state whether the token was registered, skipped or refused, whether the token came from the input, from the saved value or from neither, and the HTTP status whenever the server answered. When the work succeeds, fails or retries must stay as it is.

The worker keeps its outcome in the `result` field, which starts as `Result.success()`, and `doWork` returns that field at the end. Only two assignments change it: the failure callback sets `Result.retry()`, and the refusal branch of the response callback sets `Result.failure()`. The branch for a good response assigns nothing and only logs "FCM token register successful". An accepted registration is therefore reported by the same untouched default that the field had before anything ran.

That default is the cause of the ambiguity. If no py2_request_token is stored, the `if` block in `sendRegistrationToServer` is not entered, and `doWork` returns the initial success. The same happens when the API service returns no call, because `call?.let` then does nothing. An observer of the work sees a success with empty output in all three situations, although the server learned about the token in only one of them.

The refusal side loses information as well. The code has the response status to hand when it builds its exception and logs the failure, but `Result.failure()` carries none of it. A 401 and a 500 look identical from outside, even though a screen or a diagnostic that watches the work would probably treat them differently.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` argument, which observers can read as the output data of the finished work. The file already imports `Data` for its input, so no new dependency or import is needed. Writing the outcome to shared preferences would be an alternative, since the worker uses them for the token. However, that would add stored state that outlives the work and could describe an older run, whereas output data belongs to exactly one piece of work.

I want the outcome as one string with three values: registered, skipped and refused. A second string says where the token came from, and an integer holds the HTTP status. The keys and values become public constants in a companion object, because an observer has to look them up and should not have to repeat literals. The keys share the prefix `fcm_registration_`, which keeps them distinct from the input key `fcm_token`. That matters because WorkManager passes output data on as input when work is chained, and a chained worker should not mistake an outcome for a token.

The token source deserves its own value because `doWork` has a fallback. A non-empty input token is saved and sent, while an empty one leads to the saved token being sent, and that saved token can be null. A registration of the saved value is less informative than one of a fresh token, and a run with neither has nothing useful to register. So the source is "input" in the first branch. In the second branch it is "saved" or "none", depending on whether `existingLatestToken` is empty. I do not stop the send in the "none" case, since that would change what reaches the server, and the point here is only to report.

For the skipped outcome I prefer a single assignment at the top of `sendRegistrationToServer` over separate `else` branches. The method first sets a success with the skipped status, and a response or an exception then replaces it. This covers both the absent py2_request_token and the absent call, and any later early exit in the method would be reported as skipped too. The two private methods gain a `tokenSource` parameter, so the value travels with the token and needs no further mutable field beside `result`.

The response callback then assigns explicitly in both branches. The good branch sets `Result.success` with the registered status, and the other sets `Result.failure` with the refused status. Both pass `rawResponse.code`. The condition that separates the branches stays as it is, so a non-200 answer still ends in failure, as the header comment says. Including the status for a registration as well keeps the rule simple: the integer is present exactly when finished work follows a server answer.

Take an input token "abc" with a py2_request_token stored and an answer of 200. Under the present lines `doWork` returns `Result.success()` with empty output. Under the new lines it returns a success whose output holds "registered", "input" and 200. If the server answers 401 instead, today's result is a bare `Result.failure()`, and the new one is a failure holding "refused", "input" and 401.

Now take an empty input, no saved token and no py2_request_token. Today that gives the same `Result.success()` as the accepted registration above. With the new lines it gives a success holding "skipped" and "none", without any HTTP status, because no server answered. If a token had been saved earlier, the source would read "saved" while the status would still be "skipped".

The retry path is the one outcome that cannot carry a description, because `Result.retry()` takes no data. That is acceptable, since retried work is not finished and runs again with the same input. It does have to replace the provisional skipped result, and it does, because the failure callback assigns `result` after that value was set. The same holds if an exception is thrown while a response is being handled: it is caught and passed to the failure callback, whose assignment comes last. I want the comment there to say that observers get no output until a later run finishes.

Two places, `VerifyOtpViewModel` and `PatientAppFirebaseMessagingService`, enqueue this worker through `OneTimeWorkRequestBuilder`. The constructor and the input key do not change, so those requests keep working as written. One difference could be noticed elsewhere: a result with output data is not equal to a bare `Result.success()` or `Result.failure()`. A test that compares `doWork` against those bare values would need to compare the type or the expected data, and whether such a test exists still has to be checked.

Tests should pin down the three finished outcomes and their data: registered with 200, refused with the status the server sent, and skipped without an HTTP status. The skipped case needs both of its causes, the missing py2_request_token and the missing call. The token source needs one case for each of its three values. Finally, a call that throws must still give exactly `Result.retry()`, which shows that the provisional skipped result does not survive an attempt that failed.

@@ -4,6 +4,10 @@
  * empty one falls back to the previously saved token. The request runs synchronously on the worker
  * thread, so its callback sets result before doWork returns it. Any exception from the call gives
  * retry, a non-200 response gives failure, and success or a skipped send gives success.
+ *
+ * Finished work also carries output data: whether the token was registered, skipped or refused,
+ * where the token came from and, when the server answered, the HTTP status. The keys and values are
+ * the constants in the companion object.
  */
 package com.tallerio.services
 
@@ -28,6 +32,24 @@
 
 class FCMRegistrationServices(val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+    companion object {
+        // Keys of the output data. OUTPUT_HTTP_CODE is set only when the server answered.
+        const val OUTPUT_STATUS = "fcm_registration_status"
+        const val OUTPUT_TOKEN_SOURCE = "fcm_registration_token_source"
+        const val OUTPUT_HTTP_CODE = "fcm_registration_http_code"
+
+        // Values of OUTPUT_STATUS. Registered and skipped come with success, refused with failure.
+        const val STATUS_REGISTERED = "registered"
+        const val STATUS_SKIPPED = "skipped"
+        const val STATUS_REFUSED = "refused"
+
+        // Values of OUTPUT_TOKEN_SOURCE: the token from the input data, the previously saved one,
+        // or neither of them.
+        const val SOURCE_INPUT = "input"
+        const val SOURCE_SAVED = "saved"
+        const val SOURCE_NONE = "none"
+    }
+
     // What the registration call came to: a network failure asks WorkManager to retry, a refusal fails.
     private var result: Result = Result.success()
 
@@ -47,16 +69,24 @@
         LogUtils.i("FCM token: $fcmToken")
         if(!TextUtils.isEmpty(fcmToken)) {
             sharedPrefsUtils.setValue("fcm_registration_token", fcmToken)
-            updateToken(fcmToken)
+            updateToken(fcmToken, SOURCE_INPUT)
         } else if(TextUtils.isEmpty(fcmToken)) {
-            // The saved token can be null here, and it is passed on as is.
-            updateToken(existingLatestToken)
+            // The saved token can be null here, and it is passed on as is. The output data then
+            // names no source.
+            val tokenSource = if (TextUtils.isEmpty(existingLatestToken)) {
+                SOURCE_NONE
+            } else {
+                SOURCE_SAVED
+            }
+            updateToken(existingLatestToken, tokenSource)
         }
         // The API call has run by now, so the work reports how the registration went.
         return result
     }
 
-    private fun sendRegistrationToServer(fcmToken: String?) {
+    private fun sendRegistrationToServer(fcmToken: String?, tokenSource: String) {
+        // The send counts as skipped until a response or an exception replaces this result.
+        result = Result.success(buildOutput(STATUS_SKIPPED, tokenSource))
         // Nothing is sent until a py2_request_token is stored.
         if (!TextUtils.isEmpty(SharedPrefsUtils(context).getValue("py2_request_token", null))) {
             // header and request stay empty and are only handed to logApiRequest. The body
@@ -88,7 +118,8 @@
                     }
                     LogUtils.i("FCM token register failure")
                     // Retry lets WorkManager rerun doWork later, and the new run reads the same
-                    // input data again.
+                    // input data again. Retry takes no output data, so observers get none until a
+                    // later run finishes.
                     result = Result.retry()
                 }
 
@@ -104,15 +135,21 @@
                             apiErrorResponse.component1()
                         )
                         LogUtils.i("FCM token register failure")
-                        // Failure stops WorkManager from retrying this request.
-                        result = Result.failure()
+                        // Failure stops WorkManager from retrying this request. The output data
+                        // tells observers which status the server answered with.
+                        result = Result.failure(
+                            buildOutput(STATUS_REFUSED, tokenSource, rawResponse.code)
+                        )
                     } else {
                         LogUtils.i("FCM token register successful")
+                        result = Result.success(
+                            buildOutput(STATUS_REGISTERED, tokenSource, rawResponse.code)
+                        )
                     }
                 }
             }
             // The call runs on the worker's own thread. If the API service returns no call, nothing
-            // is sent and nothing is logged.
+            // is sent and nothing is logged, and the result stays the skipped one set above.
             call?.let {
                 try {
                     callback.onResponse(it, it.execute())
@@ -128,8 +165,20 @@
 
     }
 
-    private fun updateToken(fcmToken: String?) {
+    // Builds the output data of finished work. httpCode stays null when no server answered, and the
+    // key is then absent.
+    private fun buildOutput(status: String, tokenSource: String, httpCode: Int? = null): Data {
+        val builder = Data.Builder()
+            .putString(OUTPUT_STATUS, status)
+            .putString(OUTPUT_TOKEN_SOURCE, tokenSource)
+        if (httpCode != null) {
+            builder.putInt(OUTPUT_HTTP_CODE, httpCode)
+        }
+        return builder.build()
+    }
+
+    private fun updateToken(fcmToken: String?, tokenSource: String) {
         // This only delegates, so empty and null tokens reach the send step unchanged.
-        sendRegistrationToServer(fcmToken)
+        sendRegistrationToServer(fcmToken, tokenSource)
     }
 }
